While skipBom is set, filling an array from the stream costs a separate single-byte request to the source for every content byte, however large the array is. Only streams with skipBom cleared get anything better. Marked content should come through array reads with fewer requests to the source wherever the bytes allow it.

Nothing else may shift for callers. The zero pair still ends the content at the same byte, nothing after it is taken from the source, the end is still marked once, and counts, returned bytes and behaviour on a truncated source stay as they are.

The array read opens with a test that sends every call to super.read as soon as skipBom is set, whatever the length. That call probably reaches the plain InputStream loop, which asks the single-byte read for one byte after another. Each of those shifts the pending pair along by one: pending1 goes out, pending2 moves up, and one fresh byte takes its place. So an array of several thousand bytes costs about as many requests to the source, and when the source is itself a layered stream, every layer repeats that.

The reason for the caution is real. In this mode a pending pair of zeros is the end of the content, and whatever follows it in the source probably belongs to someone else. The path for skipBom cleared asks for len - 2 bytes in one go and never looks for the pair, so simply letting marked reads into it would run straight past the end. Reading a large block and scanning it afterwards has the same flaw, because nothing here lets me hand surplus bytes back to the source.

What the lookahead does allow is a step of two. If pending2 is not zero, the earliest possible end pair consists of the next two source bytes, so taking both can at worst consume the pair itself, which the stream has to consume anyway. If pending2 is zero, the very next byte could complete the pair, and only one byte is safe. Two is therefore the most I can ever request without risk, and the decision needs nothing beyond the state already held.

Suppose the pending pair is 41 42 in hex, the source still holds 43 44 00 00, and the caller passes an array of eight. Today that takes four single-byte requests, returns 41 42 43 44, and stops with a count of 4 once the pending pair is 00 00. With the new step, one request brings 43 44 and releases 41 42, a second brings 00 00 and releases 43 44, and the end check then stops the loop. The array and the count are the same, for two requests instead of four.

The case that must not go wrong is a pending pair of 05 00 with 00 7F left in the source. Taking two bytes would swallow 7F, which lies beyond the end. Since pending2 is zero, the step is one: 00 comes in, 05 goes out, the pair is now 00 00, and the read returns 1 with 7F still in the source. Content full of zeros thus falls back to single-byte steps and gains little, which is the price of staying exact.

I read each step straight into the caller's array and then swap every fresh byte for the one leaving the pending pair. That avoids a scratch buffer, and a source that delivers one byte when asked for two needs no special case, as the swap covers only what arrived. The shift itself is what the single-byte read already does, so I move it into one small private method that both use, rather than keep two copies of the lookahead order. Incoming bytes have to be masked with 0xff, because pending1 is returned as an int from the single-byte read and a negative value there would look like the end.

Truncation needs care. The InputStream loop throws if the first byte fails, but after that it returns what it has and leaves the error for the next call. I keep that by catching IOException and rethrowing only when the count is zero. With 41 42 pending and just 43 left, the read returns 1 holding 41, and the next call throws EOFException. One nuance is that a source asked for two bytes may itself hide a failure on the second and return one; the loop then simply asks again, and a lasting failure surfaces there.

The remaining edges follow from matching the inherited loop. Bounds are checked before anything is consumed, since otherwise a bad range would lose bytes part way. The end check runs before each step but not after the array is full, so the end is marked at the same moment as now. Lengths of zero and one still go to super.read, while a length of two takes the new route, which matters because a layered stream will be asked for exactly two by the one above it. The path for skipBom cleared keeps its minimum of three bytes.

A test should use a source that records its requests and compare array reads against single-byte reads over the same content, for lengths from one upwards. It should pin down zeros at odd and even positions, a byte after the pair that stays unread, a source that returns one byte at a time, a source that ends early, and high bytes such as FF.

@@ -2,7 +2,8 @@
  * Holds two bytes of lookahead from the source in pending1 and pending2, so single-byte reads
  * return data two bytes behind the source. While skipBom is set, a pending pair of zero bytes
  * marks the end: atEnd latches, markEnd runs once and reads return -1. A source that runs out
- * before that pair raises EOFException.
+ * before that pair raises EOFException. Array reads in that mode take one or two bytes from the
+ * source at a time, as pending2 allows, so that nothing behind the pair is consumed.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         return this.atEnd;
     }
 
+    // Moves the pending pair on by one byte: next goes in, the oldest pending byte comes out.
+    private int shiftIn(int next) {
+        int result = this.pending1;
+        this.pending1 = this.pending2;
+        this.pending2 = next;
+        return result;
+    }
+
     @Override
     public final int read() throws IOException {
         if (isAtEnd()) {
@@ -50,18 +59,18 @@
         if (b < 0) {
             throw new EOFException();
         }
-        int result = this.pending1;
-        this.pending1 = this.pending2;
-        this.pending2 = b;
-        return result;
+        return shiftIn(b);
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        // The bulk path runs only with skipBom cleared and room for at least three bytes; it
-        // places the pending pair ahead of the fresh bytes and refills it, without the zero-pair
-        // check.
-        if (this.skipBom || len < 3) {
+        if (this.skipBom && len > 1) {
+            return readMarked(b, off, len);
+        }
+        // The bulk path below runs only with skipBom cleared and room for at least three bytes;
+        // it places the pending pair ahead of the fresh bytes and refills it, without the
+        // zero-pair check.
+        if (len < 3) {
             return super.read(b, off, len);
         }
         if (this.atEnd) {
@@ -82,4 +91,39 @@
         }
         return n + 2;
     }
+
+    // Array read that stops at the zero pair. Fresh bytes land in b and are swapped there for the
+    // ones leaving the pending pair.
+    private int readMarked(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (isAtEnd()) {
+            return -1;
+        }
+
+        int count = 0;
+        try {
+            while (count < len && !isAtEnd()) {
+                // After a zero in pending2 the next byte may complete the pair; otherwise the
+                // pair can be no nearer than the next two bytes.
+                int step = this.pending2 == 0 ? 1 : Math.min(2, len - count);
+                int pos = off + count;
+                int n = this.source.read(b, pos, step);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                for (int i = pos; i < pos + n; i++) {
+                    b[i] = (byte) shiftIn(b[i] & 0xff);
+                }
+                count += n;
+            }
+        } catch (IOException e) {
+            // Bytes already placed are returned first, as InputStream does.
+            if (count == 0) {
+                throw e;
+            }
+        }
+        return count;
+    }
 }
